A chat room status observer learns when the observed room is joined, but it never learns when the room is left, whether by quitting the room or by logging out. Its view then stays "joined" while messages for that room are already ignored. It should be told when the room is left.

Today `joinChatRoom` tells `roomStatusObserver` about the join through `onJoinStatus` when the room id matches `observedRoomId`. The two ways of leaving give the observer nothing. `quitChatRoom` removes the room from `rooms` and only answers its own callback. `logout` clears every room and reports only to the user status observer through `notifyUserStatus`. A screen that watches a live room therefore believes it is still in the room after a quit or a logout, even though `receive` now drops that room's messages because the room is no longer in `rooms`.

I will report the leave with `onlineStatus(STATUS_DISCONNECTED)`. The interface already has that method, and `logout` already uses `STATUS_DISCONNECTED` for the user side, so no new code has to be invented. I considered calling `onJoinStatus` with some leave code. That would overload a join result with a second meaning, while `onlineStatus` already describes exactly this state. A small private helper, `notifyRoomLeft`, does the null check on the observer, so the quit path and the logout path behave alike.

The observer must hear only about a room that was really left, and only about the observed one. In `quitChatRoom` I notify only when `joined` is true and the id equals `observedRoomId`, so quitting a room that was never joined, or quitting another room, stays silent. In `logout` I check whether the observed room was in `rooms` inside the same synchronized block, before `rooms.clear()`. Checking after the clear would always give false. A null `observedRoomId` counts as not joined. The order follows the join path: in a quit the observer is told before the callback, and in a logout the user status goes first, as today. After `unObserveChatRoomOnlineStatus` the observer is null and nothing is called.

Take the observed room "live_8", joined. Today `quitChatRoom("live_8", cb)` only calls `cb.onSuccess()`. With the change the observer first gets `onlineStatus(STATUS_DISCONNECTED)`, and a second quit calls only `cb.onFail`. A logout with "live_8" joined gives the user observer its disconnect and then the room observer one `onlineStatus(STATUS_DISCONNECTED)`. A logout with no room joined gives the room observer nothing. A test should pin down these three cases.

@@ -83,11 +83,23 @@
     }
 
     public void logout() {
+        boolean leftObserved;
         synchronized (this) {
             connected = false;
+            leftObserved = observedRoomId != null && rooms.contains(observedRoomId);
             rooms.clear();
         }
         notifyUserStatus(STATUS_DISCONNECTED);
+        if (leftObserved) {
+            notifyRoomLeft();
+        }
+    }
+
+    /** Tells the chat room observer that the observed room was left. */
+    private void notifyRoomLeft() {
+        if (roomStatusObserver != null) {
+            roomStatusObserver.onlineStatus(STATUS_DISCONNECTED);
+        }
     }
 
     public void joinChatRoom(String roomId, ICallback callback) {
@@ -115,6 +127,9 @@
         synchronized (this) {
             joined = rooms.remove(roomId);
         }
+        if (joined && TextUtils.equals(roomId, observedRoomId)) {
+            notifyRoomLeft();
+        }
         if (callback != null) {
             if (joined) {
                 callback.onSuccess();
